The ad tests mostly check a single step: one show, one refusal or one close. What that step leaves behind is not checked. Nobody verifies that an interstitial reports playing and then success to the listener, that a capped position keeps refusing, that a missing position fails on every call, or that a video plays again once its cooldown is cleared. Nothing covers closing a banner when none is shown, showing a banner again after closing it, or a channel that is still below its fail limit. These follow-up states are where regressions would hide, so the suite should pin them down.

The suite drives the SDK through GameSdkFacade and reads the outcome in five places: the shown dialog, the latest toast, the content view, the Recorder's call string and the printed lines. Almost every case performs one action and checks its immediate result. aCappedPositionAnswersOnLimit is one of the cases that repeat an action. It shows position 5, closes it, clears locks and cooldowns, shows it again, and expects "playing 0;success 0;limit 0;". Every other refusal or success path is checked once. Nothing checks what state it leaves for the next call.

That is a real gap for a state-heavy SDK. A cap that only bites on the second try and then resets would pass today. So would a missing-position path that fails once and then silently swallows later calls, or a banner close that leaves the container in a state where the banner never comes back. A fail-limit counter that already trips at two timeouts instead of three would also pass. Because of this, I want to extend the suite with cases that each repeat or follow up an action the current tests perform once. All of them stay inside the vocabulary the file already uses.

First there is a small piece of plumbing. Pressing the negative button on the shown dialog and idling is written out inside showAndClose and again inline in aCappedPositionAnswersOnLimit, and the new cases need it twice more. I will pull it into a private closeShownDialog helper next to message. showAndClose becomes showVideo, idle, closeShownDialog, and its comment still holds: callers expect the video's completion afterwards. aCappedPositionAnswersOnLimit calls the helper instead of its two inline lines. Its behaviour does not change, because the helper runs exactly those two lines. I prefer this to making showAndClose generic over video and interstitial. showAndClose takes a position string for showVideo, while showAd takes an int, so a helper that only closes is the natural shared piece.

The first new case covers the interstitial's listener sequence. anInterstitialShowsAndItsShowIsPosted checks the dialog message and the two posts, but never attaches a Recorder. The capped test already shows that a showAd position reports kind 0, with playing and then success by the time the negative button has been pressed. So for position 14 I assert "playing 0;" after the dialog appears and "playing 0;success 0;" after closing it. The intermediate assertion matters: it pins that success comes from the close and not from the show.

The second case checks that a capped position stays capped. After the first show and close, I clear locks and cooldowns twice, showing position 5 each time. The expected string is "playing 0;success 0;limit 0;limit 0;". Under a broken implementation where hitting the cap reset the counter, the present test would still see "limit 0;" once. The new case would show "playing 0;" reappearing instead of the second "limit 0;". I deliberately do not assert that shownDialog() is null after the refused shows. The dialog from the first show was dismissed but probably still counts as the latest dialog for the shadow, so that check would test Robolectric rather than the SDK.

The third case calls showAd(99) twice with a Recorder and expects "fail 0;fail 0;". The existing test notes that onFail fires synchronously before showAd returns, so no idle is needed here either. I keep one awaitPrinted for the report with reason 1. I cannot count lines through awaitPrinted, so I do not pretend to check two reports. The listener string is the stronger check for repetition anyway.

The fourth case covers recovery from the video cooldown. The existing case sets AdManager.lastVideoTime to now and expects no dialog plus the "please try later!" toast. The follow-up sets lastVideoTime back to 0. With a stored time of 0, the elapsed time since the last video is the whole current epoch, far beyond any cooldown. It also calls noCooldowns(), which other cases already use before a successful showVideo, so any further gap it controls is cleared too. Then it shows position "2" again and expects a dialog with a non-empty message. I assert the null dialog first, so the later non-null dialog can only come from the second call.

For banners, closeBannerAdRemovesTheShownBanner covers show then close. Two follow-ups are missing. Closing when nothing was shown must leave the content view with zero children and must not throw. A banner must also show again after a close. For the second, I clear locks and cooldowns before the second showBanner, in case banners share the same gating as the other kinds. Then I expect exactly one child, a TextView with non-empty text, just as after the first show. Asserting the child count of 1 also catches a close that only hides the banner and a re-show that stacks a second view.

For channels, aChannelPastItsFailLimitFallsBackToTheDefaultChannel reports three Partner video load timeouts and expects the fallback. Its comment says three timeouts take the channel past its limit. Nothing checks that fewer do not. Without that, a limit that trips early would also pass. The new case reports two timeouts, clears locks and cooldowns, and expects the position 4 dialog to still mention "partner network". Together the two cases bound the limit from both sides: two keep Partner, three drop it.

Worked examples help here. Today, showing position 5 three times with unlock and noCooldowns in between has no test at all. After the change, the Recorder must read "playing 0;success 0;limit 0;limit 0;". For the channel, today only the count 3 is checked and gives a message without "partner network". After the change, the count 2 is also checked and must give a message containing it.

There are some edge cases in the test ordering. Each new case calls start() itself, as the existing ones do, so none of them depends on state left by another test. Where a case needs a clean Recorder, it assigns AdManager.adListener after start(), mirroring the existing cases. The Recorder class is also used by other tests in the program through AdShowTest.Recorder. I leave its name, fields and call format untouched, so those uses compile and record exactly as before.

The class comment says the tests check the shown dialog, the toast, the content view, the listener calls and the printed lines. That stays true. I add one sentence saying that some cases repeat an action to check the state the first one leaves, since that now describes a good share of the file. No existing assertion is dropped or loosened. The only change to existing code is that showAndClose and one existing case call the new helper in place of identical inline lines.

Everything the new cases call is already called in the file in the same way: start, noCooldowns, unlock, idle, shownDialog, awaitPrinted, the GameSdkFacade methods, AdManager.adListener and lastVideoTime, and ChannelRegistry with AdChannel.Partner and AdType.Kind.Video. No new imports are needed. ViewGroup, TextView, AlertDialog and the assert methods are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the SDK through the shared start() and drive ads through
  * GameSdkFacade. They then check the shown dialog, the latest toast, the content view, the
- * listener calls and the lines printed by the server and Unity.
+ * listener calls and the lines printed by the server and Unity. Some cases repeat an action to
+ * check the state that the first one leaves behind.
  */
 package com;
 
@@ -51,14 +52,22 @@
 	}
 
 	/**
+	 * Presses the negative button of the shown dialog and lets the main looper run, after which
+	 * the callers expect the ad's completion.
+	 */
+	private void closeShownDialog() {
+		((AlertDialog) shownDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
+	/**
 	 * Shows a video, lets the main looper run so its dialog appears, then presses the negative
 	 * button, after which the callers expect the video's completion.
 	 */
 	private void showAndClose(String position) {
 		GameSdkFacade.showVideo(activity, position);
 		idle();
-		((AlertDialog) shownDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
+		closeShownDialog();
 	}
 
 	@Test
@@ -97,6 +106,20 @@
 	}
 
 	@Test
+	public void aClosedInterstitialRecordsPlayingThenSuccess() throws Exception {
+		start();
+		noCooldowns();
+		Recorder recorder = new Recorder();
+		AdManager.adListener = recorder;
+		GameSdkFacade.showAd(14);
+		idle();
+		// Playing is recorded when the dialog appears; success only follows the close.
+		assertEquals("playing 0;", recorder.calls.toString());
+		closeShownDialog();
+		assertEquals("playing 0;success 0;", recorder.calls.toString());
+	}
+
+	@Test
 	public void aPositionMissingFromTheAdDataFailsAndIsReported() throws Exception {
 		start();
 		Recorder recorder = new Recorder();
@@ -109,6 +132,18 @@
 	}
 
 	@Test
+	public void aMissingPositionFailsOnEveryCall() throws Exception {
+		start();
+		Recorder recorder = new Recorder();
+		AdManager.adListener = recorder;
+		// A first failure must not change how a second call at the same position is answered.
+		GameSdkFacade.showAd(99);
+		GameSdkFacade.showAd(99);
+		assertEquals("fail 0;fail 0;", recorder.calls.toString());
+		awaitPrinted("POST /ad/report {\"reason\":1,\"position\":99");
+	}
+
+	@Test
 	public void aCappedPositionAnswersOnLimit() throws Exception {
 		start();
 		noCooldowns();
@@ -116,8 +151,7 @@
 		AdManager.adListener = recorder;
 		GameSdkFacade.showAd(5);
 		idle();
-		((AlertDialog) shownDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
+		closeShownDialog();
 		// Clearing the repeat locks and time gaps leaves the position's cap as the only reason to
 		// refuse. The first show records playing and success; the second records limit.
 		unlock();
@@ -125,6 +159,25 @@
 		GameSdkFacade.showAd(5);
 		idle();
 		assertEquals("playing 0;success 0;limit 0;", recorder.calls.toString());
+	}
+
+	@Test
+	public void aCappedPositionStaysCappedOnLaterTries() throws Exception {
+		start();
+		noCooldowns();
+		Recorder recorder = new Recorder();
+		AdManager.adListener = recorder;
+		GameSdkFacade.showAd(5);
+		idle();
+		closeShownDialog();
+		// Reaching the cap must not reset it: every later try is refused with limit.
+		for (int i = 0; i < 2; i++) {
+			unlock();
+			noCooldowns();
+			GameSdkFacade.showAd(5);
+			idle();
+		}
+		assertEquals("playing 0;success 0;limit 0;limit 0;", recorder.calls.toString());
 	}
 
 	@Test
@@ -141,6 +194,21 @@
 	}
 
 	@Test
+	public void aVideoShowsOnceItsCooldownIsCleared() throws Exception {
+		start();
+		AdManager.lastVideoTime = System.currentTimeMillis();
+		GameSdkFacade.showVideo(activity, "2");
+		idle();
+		assertNull(shownDialog());
+		// A refusal inside the cooldown must not block the video once the cooldown is over.
+		AdManager.lastVideoTime = 0;
+		noCooldowns();
+		GameSdkFacade.showVideo(activity, "2");
+		idle();
+		assertTrue(message((AlertDialog) shownDialog()).length() > 0);
+	}
+
+	@Test
 	public void afterSetVipNoInterstitialOrBannerShows() throws Exception {
 		start();
 		noCooldowns();
@@ -166,6 +234,32 @@
 		GameSdkFacade.closeBannerAd(activity);
 		idle();
 		assertEquals(0, content.getChildCount());
+	}
+
+	@Test
+	public void closeBannerAdWithoutABannerLeavesTheContentEmpty() throws Exception {
+		start();
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		GameSdkFacade.closeBannerAd(activity);
+		idle();
+		assertEquals(0, content.getChildCount());
+	}
+
+	@Test
+	public void aClosedBannerCanBeShownAgain() throws Exception {
+		start();
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		GameSdkFacade.showBanner(activity, "3");
+		idle();
+		GameSdkFacade.closeBannerAd(activity);
+		idle();
+		unlock();
+		noCooldowns();
+		GameSdkFacade.showBanner(activity, "3");
+		idle();
+		// Exactly one banner is back: the close neither hid it for good nor left a second view.
+		assertEquals(1, content.getChildCount());
+		assertTrue(((TextView) content.getChildAt(0)).getText().length() > 0);
 	}
 
 	@Test
@@ -187,4 +281,24 @@
 		idle();
 		assertFalse(message((AlertDialog) shownDialog()).contains("partner network"));
 	}
+
+	@Test
+	public void aChannelBelowItsFailLimitStaysInUse() throws Exception {
+		start();
+		noCooldowns();
+		GameSdkFacade.showVideo(activity, "4");
+		idle();
+		assertTrue(message((AlertDialog) shownDialog()).contains("partner network"));
+		shownDialog().dismiss();
+		// Two video load timeouts keep the Partner channel within its fail limit, so the next
+		// video at position 4 still mentions the partner network.
+		for (int i = 0; i < 2; i++) {
+			ChannelRegistry.forChannel(AdChannel.Partner).onLoadTimeout(AdType.Kind.Video);
+		}
+		unlock();
+		noCooldowns();
+		GameSdkFacade.showVideo(activity, "4");
+		idle();
+		assertTrue(message((AlertDialog) shownDialog()).contains("partner network"));
+	}
 }
